The system update command accepts a file as long as it exists and is not empty. A download that stopped early or was cut short in transfer still passes that check and goes straight to the device's update hooks. Whoever sends the script usually knows the exact size of the update package, but any extra argument is silently ignored.

The command should accept an optional second argument giving the expected file size in bytes. If the size does not match, the update should be refused and reported to the server the same way other file problems are. An argument that is not a usable size should stop the command. Scripts that pass only the file name must behave exactly as today.

Today `execute` reads only `args[0]`. Its own comment says so: extra arguments are ignored. It checks the master-clear permission, resolves the normalized path through the environment and calls `installUpdate(fileName)`. Inside `installUpdate` the one guard on the file is `updateFile.exists() && (updateFile.length() > 0)`. Any file that exists and holds at least one byte is handed to `prepareUpdate` and then `applyUpdate`. A half-written package passes. So does one cut off by a dropped connection or a full storage card. The failure then shows up inside the subclass's apply step, or later on the device, instead of being rejected here with a clear message.

The command already has the right places for this. The file check sits in `installUpdate`, and its failures go to `reportFailure` as WARN-level DEVICE_ERROR messages. Argument problems are handled in `execute` and are only logged. An expected size fits both: parsing it belongs in `execute`, and comparing it with the file belongs next to the existing length check. I am choosing a byte count rather than a digest. The sender already knows the size, it costs nothing to check, and it catches the truncation case the current check is closest to handling. It also needs nothing beyond `File.length()` and `Long.parseLong`.

For the representation I want a single `long` rather than a boxed value or an extra boolean. A protected constant `SIZE_NOT_CHECKED` of -1 means "no expected size given", so only the old checks apply. A private `INVALID_SIZE` of -2 is what the parser returns when the second argument is unusable. A small private static `parseExpectedSize(args)` returns `SIZE_NOT_CHECKED` when there is no second argument. Otherwise it runs `args[1]` through `StringUtils2.normalize`, the same call `execute` already uses on `args[0]`, and then through `Long.parseLong`. If parsing throws `NumberFormatException`, or the value is zero or negative, it returns `INVALID_SIZE`. Zero is rejected on purpose: the existing guard already refuses empty files, so an expected size of 0 could never match. Treating it as a malformed argument is more honest than letting it fail later as a mismatch. If `normalize` can return null, `Long.parseLong(null)` also throws `NumberFormatException`, so that case falls into the same branch without a separate null check.

In `execute`, the permission check stays first and is unchanged. A caller without the master-clear permission gets the same log line as today, even if the size argument is also bad. Only in the permitted branch do I call `parseExpectedSize`. On `INVALID_SIZE` I log an error naming the raw `args[1]` and `INSTALL_SYSTEM_UPDATE`, and leave `result` at `FAILED_RESULT`. That matches how the missing-argument case is treated: logged, not sent on the bus, no file resolved. A malformed argument is a script authoring problem, not a device error.

There is a compatibility detail I do not want to lose. `installUpdate(String)` is protected in an abstract class, so subclasses probably exist and one might override it. If `execute` always called a new two-argument method, such an override would quietly stop running. So I keep `installUpdate(String)` with its current signature and make it delegate to a new protected `installUpdate(String, long)` with `SIZE_NOT_CHECKED`. `execute` calls the one-argument form when no size was given and the two-argument form only when there is a real size. A script that passes only a file name goes through exactly the same method as before.

The new two-argument method holds the body the old one had. Inside the existing `exists() && length() > 0` branch, before `prepareUpdate`, I add one comparison. If `expectedSize` is not `SIZE_NOT_CHECKED` and `updateFile.length()` differs from it, `result` becomes false and `reportFailure` gets a formatted message, and neither hook runs. The message comes from a private format constant, "Update file %s has %d bytes, expected %d bytes", filled with the file name, the actual length and the expected length. I would rather use a string resource like the not-found message does. But adding a resource means touching files outside this class, and a plain format string keeps the change self-contained. The mismatch goes through `reportFailure`, so it reaches the server as the same WARN DEVICE_ERROR as a missing file, which is what the server would expect for a bad package.

Order matters in one case. A missing or empty file should still produce the file-not-found report, not a size mismatch. Because the size comparison sits inside the existing branch, a zero-length file with an expected size of 2048 still gets `str_error_file_not_found`, exactly as today. Only a non-empty file can be reported as the wrong size.

An example with a file that resolves to some path under the agent's storage and is 1000 bytes long. With args `["update.zip"]`, today and afterwards alike, the permission passes, `installUpdate(fileName)` runs both hooks and the command returns `OK_RESULT` unless a hook throws. With args `["update.zip", "2048"]`, today the "2048" is ignored and the hooks run on the short file. After the change, `parseExpectedSize` returns 2048 and the length check sees 1000. The bus receives "Update file <path> has 1000 bytes, expected 2048 bytes", the hooks are skipped and the result is `FAILED_RESULT`. With `["update.zip", "1000"]`, the sizes match and the hooks run as before.

A second example covers a bad argument. With `["update.zip", "abc"]` today, the hooks run. Afterwards `Long.parseLong` throws, `parseExpectedSize` returns `INVALID_SIZE`, and `execute` logs the invalid-size error and returns `FAILED_RESULT`. The path is never resolved and nothing goes on the bus. `["update.zip", "-5"]` and `["update.zip", "0"]` behave the same way. So do numbers with surrounding spaces, unless `normalize` probably strips them; I am not adding a trim of my own.

The existing catch-all stays as it is around the new check too. `File.length()` does not throw for an existing file, and `String.format` with these argument types cannot fail, so the try block gains no new failure mode. `prepareUpdate` throwing `ScriptException` is still caught and reported as before.

Several comments become false and need fixing. The class header says the command reads a file from its first argument and requires only an existing, non-empty file. It also says only a missing argument or permission is logged. It needs to mention the optional size, the mismatch report and the logged invalid-size case. The comment in `execute` saying only `args[0]` is used and extra arguments are ignored becomes wrong. Now the second argument is read and anything after it is ignored. The "Assumes success; both failure branches below clear it" line in `installUpdate` now has three failure paths, so it should say every failure branch clears it. The javadoc on the new method and the two constants should state what -1 means, so subclass authors can call the two-argument form themselves.

A test should pin down several things. No second argument leads to the one-argument `installUpdate`, so an override of it is still honoured. A matching size runs both hooks in order and returns `OK_RESULT`. A mismatched size sends exactly one WARN DEVICE_ERROR with both numbers, calls neither hook and returns `FAILED_RESULT`. Non-numeric, zero and negative sizes log an error, send nothing, never call `resolvePath` and fail. An empty file with a size still produces the file-not-found report. Denied permission with a bad size still produces only the permission log line.

@@ -1,10 +1,12 @@
 /*
- * Script command that installs a system update from a file named in its first argument. execute
- * checks that the app holds the master-clear permission, resolves the path through the agent
- * environment, and passes it to installUpdate. installUpdate requires an existing, non-empty file
- * and then calls the subclass hooks prepareUpdate and applyUpdate in that order. Failures inside
- * installUpdate are sent on the message bus as WARN-level DEVICE_ERROR messages; a missing
- * argument or permission is only logged. createIntent lets subclasses build an intent from the
+ * Script command that installs a system update from a file named in its first argument. An
+ * optional second argument gives the expected size of that file in bytes. execute checks that the
+ * app holds the master-clear permission, resolves the path through the agent environment, and
+ * passes it to installUpdate. installUpdate requires an existing, non-empty file whose length
+ * matches the expected size when one is given, and then calls the subclass hooks prepareUpdate and
+ * applyUpdate in that order. Failures inside installUpdate, including a size mismatch, are sent on
+ * the message bus as WARN-level DEVICE_ERROR messages; a missing argument or permission, or an
+ * unusable size argument, is only logged. createIntent lets subclasses build an intent from the
  * action and extra key given at construction.
  */
 package net.quaritor.mobicontrol.device;
@@ -40,6 +42,20 @@
      * touched.
      */
     private static final String MASTER_CLEAR_PERMISSION = "android.permission.MASTER_CLEAR";
+    /**
+     * Expected size meaning that none was given, so only the existence and non-zero length checks
+     * apply to the update file.
+     */
+    protected static final long SIZE_NOT_CHECKED = -1L;
+    /**
+     * Returned by parseExpectedSize when the second argument is not a positive number of bytes.
+     */
+    private static final long INVALID_SIZE = -2L;
+    /**
+     * Reported to DS when the update file length differs from the expected size; formatted with
+     * the file name, the actual length and the expected length.
+     */
+    private static final String SIZE_MISMATCH_MESSAGE = "Update file %s has %d bytes, expected %d bytes";
 
     private final String intentAction;
     private final String extraKey;
@@ -78,8 +94,8 @@
         // FAILED_RESULT.
         ScriptResult result = ScriptResult.FAILED_RESULT;
 
-        // Only args[0] is used and extra arguments are ignored; an empty array fails without any
-        // permission check.
+        // args[0] is the update file and the optional args[1] its expected size in bytes; further
+        // arguments are ignored. An empty array fails without any permission check.
         if (args.length > 0) {
             final int permissionState = context.getPackageManager().
                     checkPermission(MASTER_CLEAR_PERMISSION, context.getPackageName());
@@ -88,11 +104,25 @@
             if (PackageManager.PERMISSION_DENIED == permissionState) {
                 logger.error("[%s][execute] Not enough permission to conduct system update.", getClass().getSimpleName());
             } else {
-                // The argument is normalized by StringUtils2 before the environment resolves it
-                // into the path that installUpdate checks.
-                final String fileName = environment.resolvePath(StringUtils2.normalize(args[0]));
-                if (installUpdate(fileName)) {
-                    result = ScriptResult.OK_RESULT;
+                final long expectedSize = parseExpectedSize(args);
+
+                if (expectedSize == INVALID_SIZE) {
+                    // A malformed size is a script problem, so it is only logged and no file is
+                    // touched.
+                    logger.error("[%s][execute] Invalid expected size '%s' for %s", getClass().getSimpleName(), args[1], INSTALL_SYSTEM_UPDATE);
+                } else {
+                    // The argument is normalized by StringUtils2 before the environment resolves it
+                    // into the path that installUpdate checks.
+                    final String fileName = environment.resolvePath(StringUtils2.normalize(args[0]));
+
+                    // Without a size the one-argument form is used, so subclasses overriding it
+                    // keep working as before.
+                    final boolean installed = (expectedSize == SIZE_NOT_CHECKED)
+                            ? installUpdate(fileName)
+                            : installUpdate(fileName, expectedSize);
+                    if (installed) {
+                        result = ScriptResult.OK_RESULT;
+                    }
                 }
             }
         } else {
@@ -103,7 +133,19 @@
     }
 
     protected boolean installUpdate(final String fileName) {
-        // Assumes success; both failure branches below clear it.
+        return installUpdate(fileName, SIZE_NOT_CHECKED);
+    }
+
+    /**
+     * Install the update from the given file, checking its length first when an expected size is
+     * given.
+     *
+     * @param fileName     resolved path of the update file
+     * @param expectedSize expected file length in bytes, or SIZE_NOT_CHECKED to skip the check
+     * @return true when both hooks ran without an exception
+     */
+    protected boolean installUpdate(final String fileName, final long expectedSize) {
+        // Assumes success; every failure branch below clears it.
         boolean result = true;
 
         try {
@@ -114,11 +156,17 @@
             // example, an empty file is reported with the file-not-found string formatted with its
             // name.
             if (updateFile.exists() && (updateFile.length() > 0)) {
-                //if we have specific implementation for system update, do it here
-                prepareUpdate(fileName);
-
-                //apply update now
-                applyUpdate(fileName);
+                if ((expectedSize != SIZE_NOT_CHECKED) && (updateFile.length() != expectedSize)) {
+                    // A truncated or oversized file never reaches the hooks.
+                    result = false;
+                    reportFailure(String.format(SIZE_MISMATCH_MESSAGE, fileName, updateFile.length(), expectedSize));
+                } else {
+                    //if we have specific implementation for system update, do it here
+                    prepareUpdate(fileName);
+
+                    //apply update now
+                    applyUpdate(fileName);
+                }
             } else {
                 result = false;
                 reportFailure(context.getString(R.string.str_error_file_not_found, fileName));
@@ -138,6 +186,31 @@
     }
 
     /**
+     * Read the optional expected size from the second argument.
+     *
+     * @param args script arguments
+     * @return SIZE_NOT_CHECKED when absent, INVALID_SIZE when not a positive number, else the size
+     */
+    private static long parseExpectedSize(final String[] args) {
+        long expectedSize = SIZE_NOT_CHECKED;
+
+        if (args.length > 1) {
+            try {
+                expectedSize = Long.parseLong(StringUtils2.normalize(args[1]));
+            } catch (NumberFormatException e) {
+                expectedSize = INVALID_SIZE;
+            }
+
+            // Empty files are already rejected, so zero could never match and counts as invalid.
+            if (expectedSize <= 0) {
+                expectedSize = INVALID_SIZE;
+            }
+        }
+
+        return expectedSize;
+    }
+
+    /**
      * Initialize intent with extra value.
      *
      * @param value value
